ListMarkersRequest has three optional filters, and the rule for turning an unset one into text is spelled out by hand for each value. The marker type conversion appears identically in the JSON packet and the parcel, while its inverse is an unnamed check on a temporary string. Nothing on the accessors says that null means unset. Please give each conversion a single readable definition, keep the marker type's two directions visibly paired, and document what null means to callers. Packet contents, parcel contents and exceptions must stay exactly as they are today.

The request carries three optional filters: markerId, markerType and label. All of them may be null, and the JSON packet never carries a null, so each value passes through a conditional that substitutes an empty string. That conditional is written out three times in toJsonPacket and a fourth time in writeToParcel, where the markerType version is character for character the one used for JSON.

The reading side is the more awkward half. The parcel constructor reads the marker type into tmpMarkerType, tests whether it is empty, and only then assigns the field through an if without braces. When the text is empty, markerType is null only because nothing assigns it. That is correct, but a reader has to notice the missing else and then connect it to the conditional in writeToParcel. The comments on each side carry that connection; the code does not.

The cause is that the class has a convention but no name for it. I want three small private static helpers. textOrEmpty covers the two text filters, nameOrEmpty covers markerType on the way out, and markerTypeOrNull covers it on the way back. The last two sit next to each other and their comments refer to one another, so anyone changing one direction sees the other immediately.

I consider a single helper taking Object and calling toString, which would serve all three values. I reject it because markerType is sent by name(), and an enum may override toString. Whether MarkerType does so still has to be checked, but with name() kept in nameOrEmpty the question never arises.

Another option is to drop the conditionals in toJsonPacket and hand the raw values to put. The comment there says every key is always sent, and with org.json on Android putting a null value removes the key instead of sending it. That would change the packet, so the substitution has to stay; it only needs a better home.

For the parcel I could write the enum as a Serializable or as an ordinal and lose the text step altogether. Both alter what the parcel holds, and an ordinal also depends on the order of the constants. The goal is clarity at no cost to the format, so the marker type remains a string in the same position, between markerId and label.

One asymmetry must survive. In the packet a null markerId or label becomes an empty string, but writeToParcel hands those two fields directly to writeString, which preserves null, and the constructor reads them back directly. It would be tempting to run them through textOrEmpty for uniformity, and that would be a bug: after a round trip an unset label would come back as an empty string. So textOrEmpty is used only for JSON, and both the field comment and the comment in writeToParcel say so.

That difference matters to the code that consumes the request. The SQLite delegate passes getMarkerId, getMarkerType and getLabel straight into searchMarkers, and elsewhere it passes a literal null for the label. Null is therefore probably how that search recognises an absent filter, and the getters must go on returning null when nothing has been set.

As a first example, take a request with markerId "m-17" and nothing else set. Under the present lines the packet gets marker_id "m-17", marker_type "" and label "". The parcel gets "m-17", then "", then null, and reading it back leaves markerType null because the if is not entered. With the helpers, textOrEmpty returns "m-17" for the id and "" for the label, and nameOrEmpty returns "" for the type. The parcel strings are again "m-17", "" and null, and markerTypeOrNull turns the empty text into an explicit null.

As a second example, suppose a parcel holds the text "NOT_A_TYPE" in the marker type position, and no constant has that name. Today the text is not empty, so valueOf runs and throws IllegalArgumentException. markerTypeOrNull takes the same path and throws the same exception from the same valueOf call. I do not want it to fall back to null, because that would quietly widen a filtered listing into an unfiltered one. The exception is now written down in the helper's comment.

There is a further edge: readString can return null if the parcel was not written by this class. At present tmpMarkerType.isEmpty() then throws NullPointerException. The new helper also calls isEmpty on its argument first, so that outcome is the same. Treating null as unset would look friendlier, but it is a behaviour change nobody asks for here, so I document the parameter as never null and leave it there.

The accessor documentation belongs to the same cleanup. The getters for the filters have no comment at all, and the setters share a single Javadoc block that says it covers the fields declared here. Javadoc attaches only to the member that follows it, so setLabel gets the text while setMarkerId and setMarkerType get nothing. I give each accessor its own short block, in the "Sets ... property" form with @param and @return that setSecureToken just below already uses, and each one states what null means. The signatures and bodies do not move, so chained calls compile as before.

Visibility stays minimal. The helpers are private because they describe how this request encodes its own filters, and static because they depend only on their argument. That also makes them safe to call from the constructor while the object is still being built. Other request classes may well have similar conditionals, but lifting the helpers into a shared place would be a wider decision than this one needs.

A test should pin the formats rather than the helpers. For JSON, an empty request must contain all three keys with empty strings, and a filled one must carry the id, the label and the constant name of the type. For the parcel, a round trip with nothing set must return null from all three getters, which guards the asymmetry above, and a round trip with every MarkerType constant must return that same constant. A hand-written parcel with an unknown type name should still raise IllegalArgumentException. Those cases should hold equally before and after the change, which is precisely the property I am after.

@@ -16,7 +16,9 @@
 public class ListMarkersRequest extends BaseUserRequest {
 
     /**
-     * All three filters are optional. In JSON a null value is sent as an empty string.
+     * All three filters are optional, and null means that the filter is not set. In JSON a null
+     * value is sent as an empty string. In a parcel only markerType is converted that way, while
+     * markerId and label keep their null.
      */
     private String markerId;
     private MarkerType markerType;
@@ -50,14 +52,29 @@
         return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).listMarkers(this);
     }
 
+    /**
+     * Gets label property
+     *
+     * @return the label filter, or null when it is not set
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Gets markerId property
+     *
+     * @return the marker id filter, or null when it is not set
+     */
     public String getMarkerId() {
         return markerId;
     }
 
+    /**
+     * Gets markerType property
+     *
+     * @return the marker type filter, or null when it is not set
+     */
     public MarkerType getMarkerType() {
         return markerType;
     }
@@ -96,18 +113,33 @@
     }
 
     /**
-     * Setters for fields declared here. Each returns this for chaining.
+     * Sets label property
+     *
+     * @param label the label filter, or null to leave it unset
+     * @return itself
      */
     public ListMarkersRequest setLabel(String label) {
         this.label = label;
         return this;
     }
 
+    /**
+     * Sets markerId property
+     *
+     * @param markerId the marker id filter, or null to leave it unset
+     * @return itself
+     */
     public ListMarkersRequest setMarkerId(String markerId) {
         this.markerId = markerId;
         return this;
     }
 
+    /**
+     * Sets markerType property
+     *
+     * @param markerType the marker type filter, or null to leave it unset
+     * @return itself
+     */
     public ListMarkersRequest setMarkerType(MarkerType markerType) {
         this.markerType = markerType;
         return this;
@@ -130,9 +162,9 @@
 
         // Every key is always sent. Null becomes an empty string, and markerType is sent by its
         // constant name.
-        jsonObject.put("marker_id", markerId != null ? markerId : "");
-        jsonObject.put("marker_type", markerType != null ? markerType.name() : "");
-        jsonObject.put("label", label != null ? label : "");
+        jsonObject.put("marker_id", textOrEmpty(markerId));
+        jsonObject.put("marker_type", nameOrEmpty(markerType));
+        jsonObject.put("label", textOrEmpty(label));
 
         return jsonObject;
     }
@@ -148,8 +180,9 @@
 
         // Write order must match the parcel constructor: markerId, markerType, label.
         parcel.writeString(markerId);
-        // Null markerType is written as an empty string so the reader can leave it null.
-        parcel.writeString(markerType != null ? markerType.name() : "");
+        // Only markerType is converted to text, and markerTypeOrNull reverses it on reading.
+        // markerId and label are written as they are, so that their null survives.
+        parcel.writeString(nameOrEmpty(markerType));
         parcel.writeString(label);
     }
 
@@ -161,11 +194,39 @@
         super(parcel);
 
         markerId = parcel.readString();
-        // Empty means markerType was null when written. Any other text must be an exact MarkerType
-        // name, or valueOf throws IllegalArgumentException.
-        String tmpMarkerType = parcel.readString();
-        if (!tmpMarkerType.isEmpty())
-            markerType = MarkerType.valueOf(tmpMarkerType);
+        markerType = markerTypeOrNull(parcel.readString());
         label = parcel.readString();
     }
+
+    /**
+     * Converts a text filter to its form in the JSON packet.
+     *
+     * @param filter the filter value, may be null
+     * @return the filter itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String filter) {
+        return filter != null ? filter : "";
+    }
+
+    /**
+     * Converts a marker type to its text form, which the JSON packet and the parcel share.
+     * markerTypeOrNull is the reverse.
+     *
+     * @param type the marker type, may be null
+     * @return the constant name of the type, or an empty string when it is null
+     */
+    private static String nameOrEmpty(MarkerType type) {
+        return type != null ? type.name() : "";
+    }
+
+    /**
+     * Converts the text form made by nameOrEmpty back to a marker type.
+     *
+     * @param name the text form, never null
+     * @return null when the text is empty, otherwise the type with exactly that constant name
+     * @throws IllegalArgumentException if the text is not empty and no MarkerType has that name
+     */
+    private static MarkerType markerTypeOrNull(String name) {
+        return name.isEmpty() ? null : MarkerType.valueOf(name);
+    }
 }
